The top rated movies tab loses data too easily while paging. A single movie in an answer that lacks one of the expected keys stops parsing for the rest of that page. On the first page this leaves the list empty and the progress bar spinning. On a later page the partly read rows are never shown properly.

When a later page request fails, the next scroll to the bottom asks for the page after it, so the failed page is silently skipped. There is also no sign that a later page is loading.

Paging should keep every readable movie and ask again for a page that failed. It should also show the progress bar while a later page is being fetched.

Today the fragment has two loaders. loaddata() asks for page 1 and loaddata(int) asks for later pages. Both parse the answer with the same loop over the results array. Each step of that loop reads release_date, id, original_title, title, vote_average, vote_count and poster_path with getString. The loop sits inside one try whose catch for JSONException covers the whole answer. The comment in the page 1 loop says it plainly: a missing key throws and ends parsing for the rest of the page.

On page 1 that is worse than it sounds. By the time the loop runs, arrayList has already been replaced by a new empty list and the paging fields have been reset. So when an entry throws, the movies before it sit in the new list, but the adapter is never created. The setAdapter call and the pbar.setVisibility(View.INVISIBLE) call come after the loop, and the exception jumps past both. The user sees an empty screen with a spinning bar, and the scroll listener compares against a list that no adapter shows.

On a later page the same throw means the movies read so far are appended to the shared list, but notifyDataSetChanged is skipped. The RecyclerView only learns of those rows on some later refresh, and the rest of the page is lost.

Take one example: an answer of 20 entries where the entry at index 3 has no release_date. Under the present lines, page 1 ends with three movies in arrayList, no adapter and a visible bar. Under the new lines, the entry at index 3 is skipped alone. The list holds 19 movies, the adapter is built over them and the bar hides. After the adapter's first bind of position 5 inserts the placeholder, there are 20 rows.

The second weakness is in the error listener of loaddata(int). The scroll listener raises the count field before it calls loaddata(count), and the error listener only lowers loading. Its own comment admits that count is not lowered, so the next request is for the page after the failed one. Take count at 2: the user reaches the bottom, count becomes 3, page 3 fails. Today the next bottom scroll raises count to 4 and asks for page 4, and page 3 never appears. With the new lines the error path puts the field back to 2, so the next bottom scroll asks for page 3 again.

There is a catch in doing that. Inside loaddata(int) the parameter is named count and shadows the field. Inside the anonymous listener, count therefore means the effectively final parameter and cannot be decremented. I refer to the field as Tab_movie_toprated.this.count. I also move it back only when it still equals the failed page. A page 1 answer resets the field to 1 and lowers loading. So a stale error for, say, page 4 could otherwise arrive after the user has already paged forward from the fresh list again. Blindly setting the field to 3 would then skip pages. The equality guard makes the rollback apply only when the field still names the failed page.

The limit of five in the scroll listener keeps working with the rollback. If page 6 fails, the field goes back from 6 to 5. The listener's count <= 5 test passes again, and page 6 is asked for once more. The count field's comment says the call raising it from 5 to 6 asks for the last page. That stays true, and I extend the comment to say a failed page lowers it again.

For the parsing fix I move the per-entry work into one private helper that both loaders call. It takes the results array and returns a new list of DataModel rows. The try and catch sit around each entry rather than around the loop. A more local fix would be to swap getString for optString with defaults. I don't choose that, because it would change what rows show. A missing title would turn into an empty string, and a missing release date would still give the "Name ()" form the comment describes for empty dates. Skipping a broken entry keeps every shown row exactly as it is built today. It also keeps the year logic, the title format and the width-300 poster base unchanged, along with the comments that explain them. Having one helper also means the two loaders can no longer drift apart.

The helper still writes each entry into jsonPart, because that field exists and may be read elsewhere in the program. Its comment promises that it ends as the last movie of the latest page. With skipping, an entry that is not an object never reaches jsonPart. So I reword the comment to say it ends as the last entry that could be read as an object.

Only the outer failure paths stay as they are. If page 1 has no results array, the outer catch still leaves the previous list, paging fields and progress bar alone, as its comment says. If a later page has no results array, loading is still lowered before parsing. Count stays raised in that case, because only a failed request is treated as worth asking again. An answer without results would most likely come back the same.

For the progress indicator, loaddata(int) now makes pbar visible just before it builds its request. Both the answer listener and the error listener hide it again. The answer hides it before parsing, so a malformed answer cannot leave it spinning. Today the bar is hidden after page 1 and is never shown again, so the user gets no sign while pages 2 to 6 are on their way. The pbar field's comment said it is hidden when a page has been parsed and when page 1 fails. I rewrite it to describe the new show and hide points.

The appended rows still go through notifyDataSetChanged rather than a range notification. The adapter inserts its placeholder during a bind and only posts notifyItemInserted afterwards. A range notice computed from arrayList.size() could briefly disagree with the count the RecyclerView has recorded. A full refresh stays correct whatever state that insert is in. The note that new rows land after the placeholder at index 5 moves to where the parsed page is appended.

Nothing a caller sees changes in shape. DashboardActivity still creates the fragment with the no-argument constructor. loaddata() and loaddata(int) keep their names and signatures. The toast text stays "Loading failed, please try again." and the request addresses stay the same.

A test should pin down a few things. Feed page 1 an answer with one broken entry among good ones: the adapter is set, the bar is hidden, and the list has one movie fewer than the array. Make a later page request fail: the field is back to the page before it, and the next call asks for the same page number. Answer page 1 while a later page is pending, then fail that later page: the field is left alone. Finally, check that the bar is visible between a later request and its answer or error.

@@ -60,8 +60,8 @@
     RecyclerView recyclerView;
     ListAdapter listAdapter;
     /**
-     * The result being parsed; each loop step overwrites it, so it ends as the last movie of the
-     * latest page.
+     * The result being parsed; each step of the page parser overwrites it, so it ends as the last
+     * entry of the latest page that could be read as an object.
      */
     JSONObject jsonPart;
     /**
@@ -81,7 +81,8 @@
 
     /**
      * Last page asked for. Requests stop once it passes 5: the call that raises it from 5 to 6
-     * asks for page 6, the last one the listener asks for.
+     * asks for page 6, the last one the listener asks for. A page whose request fails lowers it
+     * again, so the next bottom scroll asks for that same page.
      */
     int count = 1;
     /**
@@ -89,7 +90,8 @@
      */
     boolean loading = false;
     /**
-     * Hidden when a page has been parsed and when page 1 fails.
+     * Hidden when page 1 has been parsed or fails. Shown again while a later page is on its way,
+     * and hidden when that page's answer or error arrives.
      */
     ProgressBar pbar;
 
@@ -190,35 +192,12 @@
                         JSONArray results = response.getJSONArray("results");
                         // The fields are reset only after a results array has been read; countdata
                         // back at 0 lets the new list get its placeholder.
-                        arrayList = new ArrayList<>();
+                        // A movie with a missing key is left out on its own; the rest of the page
+                        // still gets rows, so the adapter is built and the bar hides.
+                        arrayList = parsePage(results);
                         count = 1;
                         countdata = 0;
                         loading = false;
-
-                        for (int i = 0; i < results.length(); i++) {
-                            jsonPart = results.getJSONObject(i);
-                            DataModel dataModel = new DataModel();
-
-
-                            // The year is whatever comes before the first dash, so "1994-09-23"
-                            // gives "1994" and a title like "Name (1994)". An empty date gives
-                            // "Name ()". A missing key throws and ends parsing for the rest of the
-                            // page.
-                            String relasedate = jsonPart.getString("release_date");
-                            String[] splitstr = relasedate.split("-");
-                            String year = splitstr[0];
-
-                            dataModel.setId(jsonPart.getString("id"));
-                            dataModel.setOriginal_title(jsonPart.getString("original_title") + " (" + year + ")");
-                            dataModel.setRelease_date(jsonPart.getString("release_date"));
-                            dataModel.setTitle(jsonPart.getString("title"));
-                            dataModel.setVote_average(jsonPart.getString("vote_average"));
-                            dataModel.setVote_count(jsonPart.getString("vote_count"));
-                            // The relative poster_path is appended to the width-300 image base for
-                            // Glide.
-                            dataModel.setPoster_path("https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path"));
-                            arrayList.add(dataModel);
-                        }
 
                         // Each page 1 answer creates a new adapter over this list, and later pages
                         // add to this same list.
@@ -252,38 +231,24 @@
         try {
             String url = "https://api.themoviedb.org/3/movie/top_rated?api_key=YOUR_TMDB_API_KEY&language=en-US&page=" + count;
             Log.i("url-->", "https://api.themoviedb.org/3/movie/top_rated?language=en-US&page=" + count);
+            // Shows that a later page is on its way; its answer and its error both hide it.
+            pbar.setVisibility(View.VISIBLE);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // Lowered before parsing, so a bad answer still lets the next bottom scroll
-                    // send a request.
+                    // send a request and does not leave the bar showing.
                     loading = false;
+                    pbar.setVisibility(View.INVISIBLE);
                     try {
                         JSONArray results = response.getJSONArray("results");
-                        for (int i = 0; i < results.length(); i++) {
-                            jsonPart = results.getJSONObject(i);
-                            DataModel dataModel = new DataModel();
-
-
-                            String relasedate = jsonPart.getString("release_date");
-                            String[] splitstr = relasedate.split("-");
-                            String year = splitstr[0];
-
-                            dataModel.setId(jsonPart.getString("id"));
-                            dataModel.setOriginal_title(jsonPart.getString("original_title") + " (" + year + ")");
-                            dataModel.setRelease_date(jsonPart.getString("release_date"));
-                            dataModel.setTitle(jsonPart.getString("title"));
-                            dataModel.setVote_average(jsonPart.getString("vote_average"));
-                            dataModel.setVote_count(jsonPart.getString("vote_count"));
-                            dataModel.setPoster_path("https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path"));
-                            // New rows go after the placeholder, which stays at index 5.
-                            arrayList.add(dataModel);
-                        }
+                        // New rows go after the placeholder, which stays at index 5. A movie with
+                        // a missing key is left out and the rest of the page still gets rows.
+                        arrayList.addAll(parsePage(results));
 
                         // listAdapter must come from a page 1 answer; a full refresh suits rows
                         // added only at the end.
                         listAdapter.notifyDataSetChanged();
-                        pbar.setVisibility(View.INVISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -292,9 +257,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // Lowered so scrolling can ask again; count is not lowered, so that request is
-                    // for the page after the failed one. The progress bar is not touched.
+                    // The field goes back one step only while it still names the failed page, so
+                    // the next bottom scroll asks for that page again instead of the one after it.
+                    if (Tab_movie_toprated.this.count == count) {
+                        Tab_movie_toprated.this.count = count - 1;
+                    }
+                    // Lowered so scrolling can ask again.
                     loading = false;
+                    pbar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getContext(), "Loading failed, please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -302,6 +272,40 @@
             mRequestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Turns one page of results into rows. An entry that lacks a key, or is not an object, is
+     * skipped on its own, so the movies after it on the same page still get rows.
+     */
+    private ArrayList<DataModel> parsePage(JSONArray results) {
+        ArrayList<DataModel> page = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                jsonPart = results.getJSONObject(i);
+                DataModel dataModel = new DataModel();
+
+                // The year is whatever comes before the first dash, so "1994-09-23" gives "1994"
+                // and a title like "Name (1994)". An empty date gives "Name ()".
+                String relasedate = jsonPart.getString("release_date");
+                String[] splitstr = relasedate.split("-");
+                String year = splitstr[0];
+
+                dataModel.setId(jsonPart.getString("id"));
+                dataModel.setOriginal_title(jsonPart.getString("original_title") + " (" + year + ")");
+                dataModel.setRelease_date(jsonPart.getString("release_date"));
+                dataModel.setTitle(jsonPart.getString("title"));
+                dataModel.setVote_average(jsonPart.getString("vote_average"));
+                dataModel.setVote_count(jsonPart.getString("vote_count"));
+                // The relative poster_path is appended to the width-300 image base for Glide.
+                dataModel.setPoster_path("https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path"));
+                page.add(dataModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
     }
 
 
